The loot setup restates the same recipe by hand over and over. Every ore-bearing block (stone or mud with iron, copper or gold) is written out as its own three-line chain: one guaranteed drop of the host block, then a guaranteed 1 to 3 of the ore. The wizard table spells out "chance 1" for each of its four tools.

Anyone retuning ore yields has to touch six places and keep them in step. I want each recurring table shape stated once, and every table must roll exactly as it does today, with the same items in the same order.

`load` assigns about fifty tables in one long method. Most of them are one-liners through the single-item `LootTable` constructor. Its javadoc says that constructor gives a drop with chance 1 and amount 1. The multi-drop tables are fluent chains of `addDrop`. Two groups of those chains are really one shape copied several times.

The first group is the ore veins. `stoneIronTable`, `stoneCopperTable` and `stoneGoldTable` are each `new LootTable()` followed by `addDrop(Item.ore_stone, 1f, 1, 1)` and `addDrop(ore, 1f, 1, 3)`. `mudIronTable`, `mudCopperTable` and `mudGoldTable` follow the same pattern with `Item.tile_mudTile` as the host. Only two things vary across the six: the host item and the ore item. The chances (1f and 1f) and the amount ranges (1..1 and 1..3) are identical in all six.

That is the awkwardness worth fixing. The "one host block plus 1 to 3 ore" rule is a single design decision written down six times. If someone decides veins should give 2 to 4 ore, they must find and change six literals. Missing one would quietly make one ore or one host material behave differently from the rest. The comment above the stone chains already describes the rule in one sentence. The code should match that sentence with one definition.

The second group is the wizard table. It chains four `addDrop(item, 1f)` calls whose only difference is the tool. The comment beside it explains that chance 1 together with `Math.random()` staying below 1 means every roll returns all four tools. That is probably how `LootTable` rolls; I leave the reasoning in the comment as it stands. What the chain expresses is "all of these, always, once each". Writing the chance four times hides that intent behind repetition.

My plan is two private static helpers in `Loot`, each stating one shape once:
- `veinTable(Item host, Item ore)` returns a fresh `LootTable` with the host drop at chance 1, amount 1..1, followed by the ore drop at chance 1, amount 1..3. That is exactly the current chain in the current order.
- `allOf(Item... items)` starts from `new LootTable()` and adds each item with the two-argument `addDrop(item, 1f)`, in the order given.

The six vein assignments become one-line calls, and the wizard table becomes a single call listing its four tools.

I considered putting these builders on `LootTable` itself. `LootTable` is shared by every user of loot, though. The shapes here are this registry's own conventions, and moving them would widen the change past the file whose job is defining the tables. Keeping the helpers private also means no caller gains a new name to depend on.

I also looked at `chickenTable`, `rockTable` and `wheatTable`, where every drop is also guaranteed. Each of those has its own amount ranges. Folding them into a helper would need parallel arrays of items, minimums and maximums, which reads worse than the chains. They are not copies of one another either, so I leave them alone. `stoneTable` and `treeTable` mix a guaranteed drop with a chance drop and are unique, so they stay as written too.

Inside `allOf` I assign the result back: `table = table.addDrop(item, 1f)`. The file only ever uses the value that `addDrop` returns, as in the fluent chains assigned to fields. It is probably `this`, but if it ever returned a new table, ignoring the return value would silently drop entries. Reassigning is correct either way and costs nothing.

A worked example for `stoneIronTable`. Today it holds two entries: `ore_stone` with chance 1f, min 1, max 1, then `ore_iron` with chance 1f, min 1, max 3. Under `veinTable(Item.ore_stone, Item.ore_iron)` it holds the same two entries in the same order. A roll therefore still gives one stone first, then one to three iron. The `Tile` code that returns `stoneGoldTable`, and the one returning `mudCopperTable`, get tables built identically to today's.

A second example is the wizard. Today the table holds `tool_blueSword`, `tool_halberd`, `tool_hammer` and `tool_bowBone`, each added with `addDrop(item, 1f)`. The fishing comment notes that such two-argument drops give a single item. `allOf(Item.tool_blueSword, Item.tool_halberd, Item.tool_hammer, Item.tool_bowBone)` makes the same four calls in the same order. The `Wizard` entity, which returns `wizardTable` as its drops, still yields all four tools in the same sequence on every roll.

Edge cases are few. `allOf` with no arguments would give an empty table, the same as `new LootTable()` as used for `campfireTable`. I don't convert those tables, because a bare constructor says "empty" more plainly. The helpers take references to the static `Item` definitions, just as the chains do today. The file header says `LootTable` copies an item only when its drop succeeds, so nothing about sharing those definitions changes. Construction order within `load` stays as it is, and `getInstance` is untouched, so `load` still runs once.

Several comments have to follow the code:
- The stone vein comment currently explains "because both chances are 1". That detail now lives in `veinTable`'s own javadoc, so the inline comment just states the yield.
- The mud veins get a matching one-line comment.
- The `load` javadoc gains a sentence saying the two helpers express the recurring shapes.
- The class header gains a sentence that recurring shapes are stated once in helpers.

A test should pin the behaviour down from the outside. Rolling `stoneIronTable`, `mudGoldTable` and the other vein tables many times must always give exactly one host item first, followed by a single ore entry between 1 and 3. Rolling `wizardTable` must always give the four tools in the order blue sword, halberd, hammer, bone bow. If `LootTable` exposes its entries, comparing them entry by entry against a hand-built chain is stronger still, because it also checks the chances and not only the observed outcomes.

@@ -3,7 +3,9 @@
  * created singleton from getInstance. Each drop's chance is rolled independently, so one roll of a
  * table can yield several items, one, or nothing. Tables keep references to the static Item
  * definitions, and LootTable copies an item only when its drop succeeds. Tables built with no
- * drops always yield an empty result.
+ * drops always yield an empty result. Recurring table shapes, such as a block carrying an ore vein
+ * or a set of guaranteed single drops, are built by small helpers so that each shape is stated
+ * once.
  */
 package com.fentania.survival.item;
 
@@ -71,7 +73,8 @@
 	
 	/**
 	 * Assigns the tables. The one-argument LootTable constructor gives a drop with chance 1 and
-	 * amount 1, so that item always drops exactly once.
+	 * amount 1, so that item always drops exactly once. Ore-bearing blocks are built with
+	 * veinTable and tables of guaranteed single drops with allOf.
 	 */
 	public void load()
 	{
@@ -88,28 +91,16 @@
 		stoneTable = new LootTable()
 				.addDrop(Item.ore_stone, 1f, 1, 3)
 				.addDrop(Item.ore_coal, 0.375f, 1, 2);
-		// Ore-bearing stone always gives exactly one stone plus 1 to 3 of its ore, because both
-		// chances are 1.
-		stoneIronTable = new LootTable()
-				.addDrop(Item.ore_stone, 1f, 1, 1)
-				.addDrop(Item.ore_iron, 1f, 1, 3);
-		stoneCopperTable = new LootTable()
-				.addDrop(Item.ore_stone, 1f, 1, 1)
-				.addDrop(Item.ore_copper, 1f, 1, 3);
-		stoneGoldTable = new LootTable()
-				.addDrop(Item.ore_stone, 1f, 1, 1)
-				.addDrop(Item.ore_gold, 1f, 1, 3);
+		// Ore-bearing stone always gives exactly one stone plus 1 to 3 of its ore.
+		stoneIronTable = veinTable(Item.ore_stone, Item.ore_iron);
+		stoneCopperTable = veinTable(Item.ore_stone, Item.ore_copper);
+		stoneGoldTable = veinTable(Item.ore_stone, Item.ore_gold);
 		
 		mudTable = new LootTable(Item.tile_mudTile);
-		mudIronTable = new LootTable()
-				.addDrop(Item.tile_mudTile, 1f, 1, 1)
-				.addDrop(Item.ore_iron, 1f, 1, 3);
-		mudCopperTable = new LootTable()
-				.addDrop(Item.tile_mudTile, 1f, 1, 1)
-				.addDrop(Item.ore_copper, 1f, 1, 3);
-		mudGoldTable = new LootTable()
-				.addDrop(Item.tile_mudTile, 1f, 1, 1)
-				.addDrop(Item.ore_gold, 1f, 1, 3);
+		// Ore-bearing mud always gives exactly one mud tile plus 1 to 3 of its ore.
+		mudIronTable = veinTable(Item.tile_mudTile, Item.ore_iron);
+		mudCopperTable = veinTable(Item.tile_mudTile, Item.ore_copper);
+		mudGoldTable = veinTable(Item.tile_mudTile, Item.ore_gold);
 		clayTable = new LootTable(Item.tile_clayTile);
 		
 		// Trees always drop 2 to 4 logs, and give 1 to 2 saplings in three rolls out of four.
@@ -172,13 +163,10 @@
 				.addDrop(Item.tool_bow, 0.1f)
 				.addDrop(Item.e_arrow, 0.3f, 1, 3)
 				.addDrop(Item.r_leather, 0.4f, 1, 2);
-		// All four wizard drops have chance 1, and Math.random() is below 1, so every roll returns
+		// Every wizard drop has chance 1, and Math.random() is below 1, so every roll returns
 		// all four tools.
-		wizardTable = new LootTable()
-				.addDrop(Item.tool_blueSword, 1f)
-				.addDrop(Item.tool_halberd, 1f)
-				.addDrop(Item.tool_hammer, 1f)
-				.addDrop(Item.tool_bowBone, 1f);
+		wizardTable = allOf(Item.tool_blueSword, Item.tool_halberd, Item.tool_hammer,
+				Item.tool_bowBone);
 		
 		slimeTable = new LootTable()
 				.addDrop(Item.r_slime, 1f, 1, 3)
@@ -212,6 +200,32 @@
 	}
 	
 	/**
+	 * Builds the table for a block that carries an ore vein: the host block always drops exactly
+	 * once, followed by 1 to 3 of the ore. Both chances are 1, so every roll yields both items,
+	 * host first.
+	 */
+	private static LootTable veinTable(Item host, Item ore)
+	{
+		return new LootTable()
+				.addDrop(host, 1f, 1, 1)
+				.addDrop(ore, 1f, 1, 3);
+	}
+	
+	/**
+	 * Builds a table in which every given item has chance 1 and drops once, in the order given.
+	 * With no items the table is empty.
+	 */
+	private static LootTable allOf(Item... items)
+	{
+		LootTable table = new LootTable();
+		for(Item item : items)
+		{
+			table = table.addDrop(item, 1f);
+		}
+		return table;
+	}
+	
+	/**
 	 * Creates and loads the instance on the first call and returns the same object afterwards, so
 	 * load runs only once.
 	 */
